The success path of the camera list load in VideoListActivity has grown hard to follow. The item tap handler is buried four levels deep inside the network callback. It has an if/else whose closing braces no longer line up and looks up the tapped row three times. The SDK start-up sits inline in the same block, and the empty/non-empty toggle repeats the same two visibility calls in both branches.

I want the tap decision, the SDK start-up and the list-or-empty switch each readable on its own. Every toast, extra and visibility outcome should stay exactly as it is today.

Today everything that happens after the video list arrives lives inside the anonymous `ErrorHandleSubscriber` in `getData`. The `onSuccess` there checks `pageNo==1` and then tests `data.getRows().size()==0`. In the empty branch it sets `noDataLL` to `View.VISIBLE` and `recyclerView` to `View.GONE`. In the other branch it flips the same two views the opposite way. It then refills `mData`, calls `CloudOpenSDK.getInstance().setLogDebugMode(true).init(...)` with an inline `OnCommonCallBack`, builds a fresh layout manager and adapter, and attaches an anonymous `OnItemClickListener`. All of that sits inside an `else` that is itself inside the `pageNo` check inside the subscriber.

The click listener is the worst part. It is written inline at the deepest level. Its body is an `if` on `mData.get(postion).getDeviceStatus()==0`, with an `else` that holds an early `return` for `!sdkReady` and then builds the intent. The brace that closes the `else` is indented as if it closed the method, and the brace that closes the method is at the same depth. A whitespace-only line sits between the guard and the intent code. The row is fetched with `mData.get(postion)` three times: once for the status, once for `getDeviceSerial()` and once for `getPassage()`. None of this is wrong, but the shape hides the actual rule, which is simple. An offline device gets a toast, a device tapped while the SDK is not ready gets a different toast, and anything else opens `RealPlayActivity`.

The decision about a single tapped device does not depend on the network callback at all. It only needs the row and the `sdkReady` field. So I move it into a private method on the activity that takes one `SashuiRecordBean.Rowbean`. Inside it the two stop conditions become plain guard clauses with `return`, and the intent is built at the top level of the method. The listener shrinks to one call that passes `mData.get(postion)`. The row is now fetched once and named `device`, and the method reads top to bottom in the same order as the rule.

The SDK start-up gets the same treatment. The callback writes `sdkReady`, logs on success and shows a toast on failure. It needs nothing from the list response except the token, so a private method taking the token string holds the whole `init` call with its `OnCommonCallBack` unchanged. `getToken()` probably returns a `String`, since its result is passed straight into `init` as the token today. The explanatory comment about why `sdkReady` starts true stays at the call site inside `onSuccess`, because it describes timing relative to the adapter that follows there.

For the empty check I keep a single boolean, `empty`, computed from `data.getRows().size()==0`, and hand it to a small method that sets `noDataLL` to `VISIBLE` or `GONE` and `recyclerView` to the opposite. That removes the mirrored pair of `setVisibility` calls. The outer branch then becomes `if (!empty)` around the refill and the rest. That lets me reuse the existing closing brace rather than restructure the surrounding `pageNo` block.

I considered going further and flattening `onSuccess` with early returns for `pageNo != 1` and for `empty`. That would mean reindenting the adapter setup and every closing brace around it. It would also make the reshuffle much larger than the actual gain, which lies in the listener and the SDK call. Keeping the `pageNo` and `empty` nesting as is, but with short bodies, already makes the block readable. The `pageNo` field comment says nothing changes it, so that branch stays as it is.

I also considered reusing `recycleAdapter` across loads instead of building a new one each time, since `mData` is cleared and refilled in place. But the existing comment says plainly that a new layout manager and adapter are made on each load. Changing that touches adapter behaviour I would rather not alter in a readability pass, so it stays as it is.

For the listener I keep the anonymous `VideoListAdapter.OnItemClickListener` rather than a lambda. I do not want to rely on that interface having exactly one abstract method without checking it, and the anonymous form matches the rest of the callback code here. The `OnCommonCallBack` stays anonymous for the same reason, and because it has two methods.

Ordering has to be preserved exactly. In `onSuccess` the sequence stays the same: visibility toggle, `mData.clear()`, `mData.addAll(...)`, SDK init, layout manager, adapter, listener, `notifyDataSetChanged`, `loadMoreFinish(false, true)`. In the tap path, the offline test still comes before the `sdkReady` test. So an offline device tapped while the SDK is unavailable still shows "当前设备离线" rather than the token message. The extras keep their keys, `"deviceSerial"` and `"deviceNO"`, and `deviceNO` is still built as `""+device.getPassage()`.

Take a row with `deviceStatus` 0. Today the first `if` matches, `ToastUtils.showToast` shows "当前设备离线", and nothing else runs. With the new method the first guard shows the same toast and returns. Now take a row with `deviceStatus` 1, serial "X1" and passage 1. If `sdkReady` is false, both versions show "SDK初始化失败,token过期,请联系平台人员" and return. If `sdkReady` is true, both start `RealPlayActivity` with `deviceSerial` "X1" and `deviceNO` "1".

For the list itself, a response whose rows have size 0 today sets `noDataLL` to `VISIBLE` and `recyclerView` to `GONE`, and touches nothing else. With `empty` true, the new helper sets the same two states, and the `if (!empty)` block is skipped, so `mData` is left as it was, just as before. A response with three rows gives `empty` false. The helper sets `noDataLL` to `GONE` and `recyclerView` to `VISIBLE`, and the refill and adapter setup run as they do now.

The edge cases are the same as today because the evaluation is the same. An out-of-range `postion` would still throw from `mData.get` inside the listener, just one call earlier than the intent code. The `sdkReady` field is still read at tap time, not captured at listener creation, so a failed init arriving after the adapter is set still blocks later taps. None of the new methods is public, and nothing about `onViewClicked`, `getData` or the class's entry point changes. The generated binding that calls `onViewClicked` and the fragment that starts this activity by class are unaffected.

The class header and field comments remain true. The SDK callback and the item click still share `sdkReady`, and clicks still index into `mData` by adapter position. The comment that sat inside the listener about status 0 and the SDK check moves into the javadoc of the new tap method, where it now describes that method. The channel comment moves with the intent code.

A test for this should pin down the three tap outcomes for a single row: offline toast, SDK toast, and an intent with the right extras. It should also check that an offline row wins over a false `sdkReady`, and that an empty response shows `noDataLL` and hides `recyclerView` while a non-empty one does the reverse. With the tap decision in its own method, the first group can be exercised with a constructed row and a set `sdkReady`, without going through the network callback.

@@ -214,32 +214,16 @@
                         {
                         // An empty first page swaps the list for the no-data view. Otherwise mData
                         // is replaced, not appended to.
-                        if (data.getRows().size()==0)
+                        boolean empty = data.getRows().size()==0;
+                        showNoDataView(empty);
+                        if (!empty)
                         {
-                            noDataLL.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else {
-                            noDataLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             mData.clear();
                             mData.addAll(data.getRows());
                             // The SDK is initialised on every non-empty load with the token that
                             // came with the list. Its callback may arrive after the adapter below
                             // is in place, which is why sdkReady starts true.
-                            CloudOpenSDK.getInstance().setLogDebugMode(true).init(BaseApplication.getInstance(),data.getToken(),new OnCommonCallBack(){
-
-                                @Override
-                                public void onSuccess() {
-                                    Log.d("AppApplication", "SDK初始化成功");
-                                    sdkReady=true;
-                                }
-
-                                @Override
-                                public void onFailed(Exception e) {
-                                    sdkReady=false;
-                                    Toast.makeText(VideoListActivity.this,"SDK初始化失败",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            initCloudSdk(data.getToken());
                             // A new layout manager and adapter are created on each load instead of
                             // reusing recycleAdapter.
                             recyclerView.setLayoutManager(new LinearLayoutManager(VideoListActivity.this));
@@ -248,25 +232,7 @@
                             recycleAdapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int postion) {
-                                    // A deviceStatus of 0 stops with an offline toast. Any other
-                                    // value goes on to the SDK check.
-                                    if (mData.get(postion).getDeviceStatus()==0)
-                                    {
-                                        ToastUtils.showToast(VideoListActivity.this,"当前设备离线");
-                                    }else{
-                                        if (!sdkReady)
-                                        {
-                                            ToastUtils.showToast(VideoListActivity.this,"SDK初始化失败,token过期,请联系平台人员");
-                                            return;
-                                        }
-                                      
-                                    // The channel is sent as a string extra next to deviceSerial,
-                                    // so passage 1 becomes "1".
-                                    Intent intent =new Intent(VideoListActivity.this, RealPlayActivity.class);
-                                    intent.putExtra("deviceSerial",mData.get(postion).getDeviceSerial());
-                                    intent.putExtra("deviceNO",""+mData.get(postion).getPassage());
-                                    startActivity(intent);
-                                }
+                                    openRealPlay(mData.get(postion));
                                 }
                             });
                             recycleAdapter.notifyDataSetChanged();
@@ -283,6 +249,58 @@
                 });
     }
 
+    /**
+     * Shows the no-data view when the first page is empty and the list otherwise, never both.
+     */
+    private void showNoDataView(boolean empty) {
+        noDataLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts CloudOpenSDK with the token that came with the list. The callback only updates
+     * sdkReady, and a failure also shows a toast.
+     */
+    private void initCloudSdk(String token) {
+        CloudOpenSDK.getInstance().setLogDebugMode(true).init(BaseApplication.getInstance(),token,new OnCommonCallBack(){
+
+            @Override
+            public void onSuccess() {
+                Log.d("AppApplication", "SDK初始化成功");
+                sdkReady=true;
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                sdkReady=false;
+                Toast.makeText(VideoListActivity.this,"SDK初始化失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one device. A deviceStatus of 0 stops with an offline toast. Any other
+     * value goes on to the SDK check, and only then is live playback opened.
+     */
+    private void openRealPlay(SashuiRecordBean.Rowbean device) {
+        if (device.getDeviceStatus()==0)
+        {
+            ToastUtils.showToast(VideoListActivity.this,"当前设备离线");
+            return;
+        }
+        if (!sdkReady)
+        {
+            ToastUtils.showToast(VideoListActivity.this,"SDK初始化失败,token过期,请联系平台人员");
+            return;
+        }
+        // The channel is sent as a string extra next to deviceSerial,
+        // so passage 1 becomes "1".
+        Intent intent =new Intent(VideoListActivity.this, RealPlayActivity.class);
+        intent.putExtra("deviceSerial",device.getDeviceSerial());
+        intent.putExtra("deviceNO",""+device.getPassage());
+        startActivity(intent);
+    }
+
     @Override
     protected int getResouseId() {
         return R.layout.video_list_layout;
